A version report gets exactly one chance to arrive. If the connection fails briefly or the server answers with a temporary error, the detected language is lost, and the log still says "queued" for an error status. Please make reports survive short outages: try a transiently failed one again a small, bounded number of times with a pause in between, and do not repeat one the server refuses for good. An older report must not be repeated once a newer one for the same title and mode exists. Only accepted reports should be logged as queued. Callers must stay unblocked and unaffected.

Today submit launches a coroutine on the shared IO scope, builds one Request and executes it once. Whatever comes back is closed by use and written to the log at info level. An exception ends in the catch for Throwable, which logs "version report submit failed" and nothing more. In both cases the body that was prepared before the launch is gone, because nothing holds on to it for another try.

There are two weaknesses here. The first is that a passing fault costs the whole report, although the Request could simply be executed again a few seconds later. The second is that the log line does not look at the status. With catalogId "v42" and actualLanguage "en", a 503 answer gives "version report queued v42=en HTTP 503", which reads like success although the server has most likely stored nothing.

I want a bounded repeat inside the coroutine that already exists. Three attempts in total, with 5 seconds before the second and 10 seconds before the third, cover a short network drop without turning a best-effort reporter into a background job. Writing reports to disk and sending them later would survive process death as well, but that needs storage and a trigger, which is too much for something documented as best-effort. OkHttp's own connection recovery is no replacement either, since it does not wait out an outage of several seconds. I use delay for the pause, so a waiting report does not occupy an IO thread.

Not every failure deserves another attempt. An IOException does, and so do the statuses 408, 429 and everything from 500 upwards, because these describe a temporary condition. A 400 or 403 would very likely be answered the same way again, so the report ends there with a warning. A status from 200 to 299 is the only one that earns the "queued" line, whose wording I keep. Other exceptions, for example from building the Request, still go straight to the existing catch.

Repeating brings in an ordering problem that matters for this particular report. Suppose "v42" is reported as "en" and that attempt fails, and 2 seconds later the same version is reported as "de" and is accepted. A blind second attempt for "en" at the 5 second mark would arrive last and could replace the newer language on the server. I therefore keep a map from mode and id to a fresh marker object, set on the caller's thread so that it follows the order of the submit calls. After each pause a report goes on only if its own marker is still the current one. The first attempt is always made, as now, so two reports already in flight together can still arrive in either order.

The marker has to be a separate object and not the body text. Two identical reports would have equal bodies, and the first one to finish would then remove the entry of the second, which would wrongly look superseded. With a plain Any, the two-argument remove in the finally block compares by identity and touches only its own entry. That block runs after success, refusal and exception alike, so the map holds only reports that are still being worked on. A newer report that has already finished leaves no entry, and the older one correctly stops in that case too.

With the new lines, "v42" and "en" answered by 503 and then 200 give a warning "version report not accepted v42=en HTTP 503", a pause of 5 seconds, and then "version report queued v42=en HTTP 200". If all three attempts throw an IOException, the first two are logged as failed attempts, and the third is rethrown into the existing catch, so the familiar "version report submit failed" line with its stack trace still closes the story.

One risk remains: a request whose answer is lost may already have been processed, so a repeat can deliver the same content twice. Each repeat states the same language for the same version, so I expect the server to tolerate that, but this should be checked there. For callers nothing changes. PlayerActivity passes the id, name, mode and language and uses no result, and submit still returns without waiting for the network. The class comment does need to mention the repeats.

Tests should pin down the number of requests: one for a 200, one for a 403, two for 503 followed by 200, and three for a permanent 503. A further case should let "en" fail, submit "de" for the same id and mode during the pause, and check that "en" is not sent again. The same pair with two different modes should keep both reports alive.

@@ -7,10 +7,13 @@
 
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,10 +23,13 @@
 
 /**
  * Best-effort, fail-silent reporter of the actual audio language detected for a catalog
- * version. Failures are only logged.
+ * version. Transient failures are retried a few times; beyond that, failures are only logged.
  */
 object VersionReportSubmitter {
     private const val TAG = "VersionReport"
+    private const val MAX_ATTEMPTS = 3
+    // The wait before a retry is this step times the number of attempts already made.
+    private const val RETRY_STEP_MS = 5_000L
     private const val URL =
         "https://report-proxy.example/admin/versionreport/submit"
 
@@ -44,6 +50,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Marker of the newest unfinished report per mode and catalog id, so that a retry never
+     * overtakes a newer report for the same version.
+     */
+    private val pending = ConcurrentHashMap<String, Any>()
+
     fun submit(catalogId: String, title: String, mode: String, actualLanguage: String) {
         // Report token; while it is empty nothing is sent.
         val token = runCatching { "" }.getOrNull().orEmpty()
@@ -59,6 +71,10 @@
             .put("actualLanguage", actualLanguage.take(40))
             .put("device", Build.MODEL.orEmpty().take(80))
             .toString()
+        // Registered on the caller's thread, so the newest submit call wins.
+        val key = "$mode/$id"
+        val marker = Any()
+        pending[key] = marker
         scope.launch {
             try {
                 val req = Request.Builder()
@@ -66,14 +82,39 @@
                     .header("x-fixmatch-token", token)
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                // use closes the response, and any HTTP status, error codes included, is only
-                // logged.
-                http.newCall(req).execute().use { resp ->
-                    Log.i(TAG, "version report queued $id=$actualLanguage HTTP ${resp.code}")
-                }
+                sendWithRetry(req, "$id=$actualLanguage") { pending[key] === marker }
             } catch (t: Throwable) {
                 Log.w(TAG, "version report submit failed", t)
+            } finally {
+                // Leaves the entry alone if a newer report has taken it over.
+                pending.remove(key, marker)
             }
         }
     }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts, going on only after a transient failure and while
+     * isCurrent holds. An IOException on the last attempt is thrown to the caller.
+     */
+    private suspend fun sendWithRetry(req: Request, label: String, isCurrent: () -> Boolean) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // use closes the response before any wait.
+                val code = http.newCall(req).execute().use { resp -> resp.code }
+                if (code in 200..299) {
+                    Log.i(TAG, "version report queued $label HTTP $code")
+                    return
+                }
+                Log.w(TAG, "version report not accepted $label HTTP $code")
+                // Any other status is a final refusal.
+                if (code != 408 && code != 429 && code < 500) return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                Log.w(TAG, "version report attempt $attempt failed $label", e)
+            }
+            if (attempt == MAX_ATTEMPTS) return
+            delay(RETRY_STEP_MS * attempt)
+            if (!isCurrent()) return
+        }
+    }
 }
